A single MIP window opened without an explicit orientation should follow the user's default MIP orientation preference, but it does so unreliably. The preference is consulted only the first time a command runs, so changing it has no effect on a command that has already been used. A stored value that differs only in letter case or has stray spaces is silently treated as axial. Each run should use the preference as it stands at that moment, and such values should be understood. An orientation given explicitly must still win, and missing or meaningless values must still give axial.

Two things keep the default orientation from being honoured. The first is in execute: when itsBaseOrientation is null it is filled from the preference, and from then on it is no longer null. The next execution of the same object skips the preference altogether. The existing comment says the result is kept for later executions, so this is deliberate, but it means the field can no longer tell an orientation somebody asked for from one that was merely looked up.

The second is in the parsing. The stored text goes straight to valueOf, which accepts only the exact constant name, and the catch block swallows the exception without doing anything. A near miss therefore looks exactly like a choice of axial, and the user gets no hint that the setting was ignored.

Two examples show the effect. Take a command with no orientation of its own that runs while the preference is "AXIAL", and runs again after the preference becomes "CORONAL". At present both runs use AXIAL_ORIENTATION, because the second finds the field already set; afterwards the second run uses CORONAL_ORIENTATION. Now take a stored value of " sagittal ". At present valueOf throws, the exception is dropped and the result is axial. With trimming and a comparison that ignores case it matches SAGITTAL, and the window opens sagittal.

For the first problem I want to remember which orientation came from the preference, and look again whenever itsBaseOrientation is null or is still that same object. The obvious alternative is to put itsBaseOrientation back to null after super.execute returns. I don't like that, because the superclass or something it starts may probably still read the field once execute has finished, and today it finds a value there. Keeping the field filled preserves that. A plain boolean would also work, but it would overwrite a different orientation assigned to the field between runs, whereas comparing with the remembered object leaves such an assignment alone.

The comparison has one blind spot: if other code deliberately assigns the very constant that the preference last produced, it will be taken for a looked-up value and refreshed next time. That seems an acceptable corner. An orientation from the constructor isn't affected, because the remembered field is still null at that point and stays null, so a non-null itsBaseOrientation matches neither half of the condition and the preference is never read.

The menu code creates this command with "A", "S", "C" and "Aligned". Whatever stringToOrientation returns for those, a non-null result is used as it is now. If "Aligned" happens to give null, which still has to be checked, that command already falls back to the preference on its first run and will simply keep following it on later ones. The constructor's parameter description should say that the preference only matters when the string yields no orientation.

For the parsing I would walk the enum's values and compare each name with the trimmed text, ignoring case. Upper-casing the text and calling valueOf would be shorter, but it would need a fixed locale to be safe, since the letter i in "axial" and "sagittal" upper-cases differently under Turkish rules, and it would keep the empty catch. With the loop, a value that names nothing just leaves the AXIAL default standing, so no exception is involved. Exact names match as before, and the null check stays in front, so a missing preference still gives axial. Nothing is written back, so the stored text is left alone.

A test should run one command twice with the preference changed in between and expect the new orientation the second time. It should also run a command built with "S" while the preference says "CORONAL" and expect the explicit orientation on both runs. For parsing, it should cover "CORONAL", "coronal", " sagittal ", an unknown word, an empty string and a missing value, the last three all giving axial. The comments on the class, in execute and on the preference method need to describe the new behaviour, since the present ones would become false or incomplete.

@@ -6,9 +6,18 @@
 
 /**
  * A 3D display command which displays a single MIP viewport.
+ * <p>
+ * Unless it was given an orientation, each execution uses the orientation which the
+ * "defaultMIPOrthogonalOrientation" preference holds at that moment.
  * @see Display3dWindow
  */
 public class DisplaySingleMipWindow extends DisplaySingle3dWindow {
+	/**
+	 * The orientation last taken from the preference, or null if the preference was never consulted.
+	 * While itsBaseOrientation is this same object, nobody has asked for a specific orientation.
+	 */
+	private RenderControl.Orientation3D itsPreferenceOrientation;
+
 	/**
 	 * Constructs a 3d MIP with default settings.
 	 * @see Display3dWindow
@@ -30,7 +39,8 @@
 
 	/**
 	 * Constructs a 3d MIP with the specified string defining the orientation of the operation.
-	 * @param theOrientation - the orientation of the MIP display
+	 * @param theOrientation - the orientation of the MIP display; the preference is consulted only
+	 * if this string yields no orientation
 	 */
 	public DisplaySingleMipWindow(String theOrientation) {
 		this();
@@ -39,17 +49,19 @@
 
 	@Override
 	public void execute(Object theSource) {
-		// An orientation from the constructor wins. The preference is consulted only when none was
-		// set, and the result is kept for later executions.
-		if (itsBaseOrientation == null) {
-			itsBaseOrientation = getOrientationFromPreference();
+		// An orientation from the constructor wins. Without one, the preference is read again on
+		// every execution, so that a change made since the last execution takes effect.
+		if (itsBaseOrientation == null || itsBaseOrientation == itsPreferenceOrientation) {
+			itsPreferenceOrientation = getOrientationFromPreference();
+			itsBaseOrientation = itsPreferenceOrientation;
 		}
 		super.execute(theSource);
 	}
 
 	/**
-	 * Reads the "defaultMIPOrthogonalOrientation" preference. A missing value, or one valueOf
-	 * rejects, gives axial, as does any constant other than SAGITTAL or CORONAL.
+	 * Reads the "defaultMIPOrthogonalOrientation" preference, ignoring case and surrounding
+	 * whitespace. A missing value, or one that names no constant, gives axial, as does any
+	 * constant other than SAGITTAL or CORONAL.
 	 */
 	private RenderControl.Orientation3D getOrientationFromPreference() {
 		RenderControl.Orientation3D anOrientation = RenderControl.AXIAL_ORIENTATION;
@@ -57,9 +69,13 @@
 				.getPreference("defaultMIPOrthogonalOrientation");
 		EnumPreferenceTypes.DefaultMIPOrthogonalOrientation aDefaultOrientation = EnumPreferenceTypes.DefaultMIPOrthogonalOrientation.AXIAL;
 		if (prefValue != null) {
-			try {
-				aDefaultOrientation = EnumPreferenceTypes.DefaultMIPOrthogonalOrientation.valueOf(prefValue);
-			} catch (Exception eatIt) {
+			String aName = prefValue.trim();
+			for (EnumPreferenceTypes.DefaultMIPOrthogonalOrientation aCandidate
+					: EnumPreferenceTypes.DefaultMIPOrthogonalOrientation.values()) {
+				if (aCandidate.name().equalsIgnoreCase(aName)) {
+					aDefaultOrientation = aCandidate;
+					break;
+				}
 			}
 		}
 		if (aDefaultOrientation == EnumPreferenceTypes.DefaultMIPOrthogonalOrientation.SAGITTAL) {
